After each round the "Noch ein Spiel?" dialog shows only how many shots the last round took, and its text runs the number straight into the word, reading like "wurden 60Runden". Anyone comparing placements, or watching how the shooter does over several rounds, has to note every count by hand. The dialog should also show statistics for the whole session: how many rounds have been finished, and the average, best and worst shot counts. The last-round sentence should read correctly, with a space, and call the shots "Züge" so they are not confused with the rounds being counted.

Today a round is played in Startgame. It resets zuege to 0, counts one per shot until p.GetFinish() reports true, prints "Züge: " plus the count and shows the "Fertig!" pane. Finish then repaints the Gui, restarts the Player and builds the next dialog message from zuege alone. Nothing outlives a round except that one number, and it is overwritten at the start of the next Startgame. So the program already holds everything needed for session statistics, but it throws it away each round.

The message also has a formatting flaw. It concatenates zuege with "Runden zum lösen benötigt!" with no space in between, so 60 shots produce "In der letzten Runde wurden 60Runden zum lösen benötigt!". Once the dialog also reports a number of played rounds, calling shots "Runden" would be confusing. So the sentence should say " Züge", which matches the console line and the "Fertig!" pane.

The state to keep is small: the number of finished rounds, the sum of their shot counts, and the lowest and highest count. I keep these as static ints next to zuege. All other game state in this class already lives in static fields shared across rounds, and main runs every round inside the same process, so no other lifetime makes sense. I do not store a list of all counts. Average, best and worst need only the running sum and the two extremes.

I record a round in Startgame directly after the do-while loop ends, before the console print and the "Fertig!" pane. That is the one point where a round has definitely been completed, and zuege holds its final value. Recording it in Finish would also work. But Finish is about resetting and rewording the dialog, and keeping the counting next to the loop that produces the count is clearer. If the dialog is cancelled, ChooseShipsKonst throws before Startgame runs, so an aborted selection never counts as a round.

The update goes into a small helper, ZaehleRunde. It increments runden, adds to zuegeGesamt, and updates zuegeBest and zuegeSchlecht. For the best value I take the new count when it is the first round (runden == 1) or when it is lower than the stored best. Otherwise the initial 0 would stay the minimum forever. The worst value needs no such care, because every real count is at least 1 and therefore beats the initial 0.

Formatting goes into a second helper, StatistikText, which returns a multi-line string for the dialog. I use a helper rather than inlining the lines into Finish because it covers the case of no finished rounds. That case cannot happen from Finish today, but it keeps the division by runden safe. The average is computed as a double and formatted with String.format and "%.1f". That uses the default locale, so on a German system it prints a comma, which suits the German texts. The helper only reads the fields and changes nothing, so calling it twice is harmless.

Finish then builds the message as the corrected last-round sentence, followed by the statistics and the existing question "Möchten sie noch etwas ausprobieren?". The title stays "Noch ein Spiel?", the first dialog still says "Wähle aus:", and the console output is unchanged. The only visible difference is the text of the follow-up dialog. The program is probably also started as a separate process in a test, and the lines printed to standard output ("Züge: ..." and "Programm wird beendet!") are exactly as before.

Here is an example. Say the first round takes 48 shots and the second 60. Today the dialog after the second round says only "In der letzten Runde wurden 60Runden zum lösen benötigt!" followed by the question. With the new code the first dialog reads "In der letzten Runde wurden 48 Züge zum lösen benötigt!", then "Gespielte Runden: 1", "Durchschnitt: 48,0 Züge", "Bestes Ergebnis: 48 Züge" and "Schlechtestes Ergebnis: 48 Züge". After the second round it shows 60 in the first sentence, "Gespielte Runden: 2", "Durchschnitt: 54,0 Züge", best 48 and worst 60, because the sum is 108 over two rounds.

The header comment at the top of the class says Finish resets state and rewrites the dialog text. It should now also say that the shot counts of finished rounds are collected and shown, so it stays an accurate summary. The new fields get a short comment saying who updates and who reads them. The Javadoc on zuege stays true: Startgame still resets it, and Finish still puts it into the message.

A test should pin down the arithmetic of the helpers rather than the Swing flow. After recording 48 and then 60, the text must contain two rounds, an average of 54 with one decimal, best 48 and worst 60. Recording a single round must make best and worst equal to that count, not 0. With no recorded round the text must be the "Noch keine Runde gespielt." fallback and must not fail.

@@ -4,7 +4,9 @@
  * goes from p.guess through b.check to the Gui cell colour and back to p.getresult, after which
  * the cells that GetDNCList returns are blacked out. All state lives in static fields shared
  * across rounds, so Finish resets the Gui and the Player and rewrites the dialog text before the
- * next round. Cancelling the dialog ends the program.
+ * next round. The shot counts of all finished rounds are collected as well, and the dialog shows
+ * how many rounds were played and their average, best and worst counts. Cancelling the dialog
+ * ends the program.
  */
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,14 @@
          * dialog's message.
          */
         private static int zuege;
+        /**
+         * Statistics over all rounds finished since the program started; ZaehleRunde updates
+         * them and StatistikText formats them for the dialog.
+         */
+        private static int runden;
+        private static int zuegeGesamt;
+        private static int zuegeBest;
+        private static int zuegeSchlecht;
 
     public static void main(String[] args) {
         boolean END = false;
@@ -98,7 +108,8 @@
         p.RestartGame();
         title = "Noch ein Spiel?";
         message = "In der letzten Runde wurden " + zuege
-                + "Runden zum lösen benötigt! \n"
+                + " Züge zum lösen benötigt! \n"
+                + StatistikText() + "\n"
                 + "Möchten sie noch etwas ausprobieren?";
     }
 
@@ -189,6 +200,8 @@
             }
         } while (p.GetFinish() != true);
 
+        ZaehleRunde(zuege);
+
         System.out.println("Züge: " + zuege);
         gui.ShowOptionPaneMessage("Fertig!", "Züge: " + zuege);
     }
@@ -201,4 +214,27 @@
         }
     }
 
+    private static void ZaehleRunde(int anzahl) {
+        runden++;
+        zuegeGesamt += anzahl;
+        // The first round sets the best value, otherwise the initial 0 would stay the minimum.
+        if (runden == 1 || anzahl < zuegeBest) {
+            zuegeBest = anzahl;
+        }
+        if (anzahl > zuegeSchlecht) {
+            zuegeSchlecht = anzahl;
+        }
+    }
+
+    private static String StatistikText() {
+        if (runden == 0) {
+            return "Noch keine Runde gespielt.";
+        }
+        double schnitt = (double) zuegeGesamt / runden;
+        return "Gespielte Runden: " + runden + "\n"
+                + "Durchschnitt: " + String.format("%.1f", schnitt) + " Züge\n"
+                + "Bestes Ergebnis: " + zuegeBest + " Züge\n"
+                + "Schlechtestes Ergebnis: " + zuegeSchlecht + " Züge";
+    }
+
 }
